The bookmark test on the Learn tab only covers agreeing to the deletion that a long press asks about. Please also cover backing out of that question: the bookmark must stay in the list and on the server, and a later long press must ask again. Otherwise a deletion that ignores the user's refusal goes unnoticed.

The present test long-presses the first bookmark row, takes the latest dialog as an AlertDialog, checks that it is showing and taps BUTTON_POSITIVE at once. It then waits for llNoBookmarks and expects a childCount of 0. Nothing looks at the state between the question and the answer, so the claim that a long press asks before deleting is only half tested. If the screen removed the bookmark on the long press itself and showed the dialog merely for form, these lines would still see a showing dialog and then an empty list.

I want the same test to refuse first and agree second. The refusal goes through cancel() on the dialog, the standard way of leaving it without an answer. Tapping a negative button would be an alternative, but these lines only establish that a positive one exists, so whether there is a negative one would still have to be checked. Since the long press now happens twice, the press, the cast and the isShowing check belong in one small helper next to longPress. That check also matters for the second press: the cancelled dialog is no longer showing, so a stale dialog cannot pass for a new question.

A refusal should change nothing, which leaves no condition for Ui.waitFor to wait on. I therefore let a fixed 500 ms pass before checking, so that a deletion sent by mistake has time to reach the list and the server. After that the row must still read "What is a Cell" and "04-03-2025", llNoBookmarks must stay hidden and server.bookmarks must hold 1 entry.

Take a screen that deletes as soon as the row is held. Under the present lines, tapping the positive button is followed by an empty list, and the childCount of 0 is accepted. Under the new lines, the same screen has no row left after the cancel, so the comparison with the two expected texts fails. For a screen that waits for the answer, the second long press asks again, the positive button confirms, and the existing checks for the empty state apply as before.

@@ -109,6 +109,14 @@
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f, 0))
     }
 
+    /** Long-presses a bookmark row and returns the question it raises, which must be showing. */
+    private fun askToDelete(row: View): AlertDialog {
+        longPress(row)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     @Test
     fun subjectsOpenTheirChapters() {
         user()
@@ -169,11 +177,15 @@
         val lesson = opened()
         assertEquals(ContentViewActivity::class.java.name, lesson.component!!.className)
         assertEquals(listOf("science/cell_intro", "What is a Cell", "cell_intro"), listOf("url", "name", "folder_name").map { lesson.getStringExtra(it) })
-        // A long press asks before deleting, and the positive button confirms.
-        longPress(bookmarks.getChildAt(0))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
-        Ui.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+        // A long press asks before deleting, and cancelling the question keeps the bookmark. There
+        // is no change to wait for, so a fixed 500 ms pass gives a wrong deletion time to show.
+        askToDelete(bookmarks.getChildAt(0)).cancel()
+        Ui.pass(500)
+        assertEquals(listOf("What is a Cell", "04-03-2025"), Ui.texts(bookmarks))
+        assertFalse(shown(R.id.llNoBookmarks))
+        assertEquals(1, server.bookmarks.size)
+        // The next long press asks again, and the positive button confirms.
+        Ui.tap(askToDelete(bookmarks.getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(Ui.waitFor { shown(R.id.llNoBookmarks) })
         assertEquals(0, bookmarks.childCount)
         // Deleting removes the bookmark on the server as well as from the list.
